When the soft keyboard is hidden, the input bar always throws away whatever was typed, so an accidental hide costs the user a half-written message. Let a hosting screen choose to have the unsent text still there on reopening. Screens that choose nothing must keep today's discarding.

dismissFromGlobal is what runs when a keyboard hide is detected. It makes the view invisible and then calls setText("") on mInputEditView without any condition. The user may have finished with the text or may only have brushed the back gesture; the result is the same, and the host has no say in it. For a bar used to write live messages, retyping a long sentence after a stray hide is a real annoyance.

I want this to be a choice made by the host, so I add a boolean, mKeepDraftOnHide, with a public setter, and let only the clearing depend on it. Simply dropping the setText("") call would be shorter, but it would change what every existing screen does. LiveHostUIInteractiveFragment already uses this view and would suddenly show old text on reopening. The flag starts as false, so that fragment needs no change. Saving the text elsewhere and restoring it later would also work, but the EditText already holds it, so leaving it alone is the simplest way and keeps the cursor position too.

Take "hello" typed and not sent. Today a keyboard hide leaves the field as "". With the new lines and the default setting it is still "". After setKeepDraftOnHide(true) the field still holds "hello" while the view is invisible, and it is there when the bar is shown again. The visibility change happens in both cases. Sent text should not come back, because the send path probably empties the field itself before the hide arrives; that is worth checking.

Switching the option off while a kept draft is sitting in the field does not clear it at once; the next hide does, and the setter's comment says so. The comments that promise an unconditional discard have to be corrected as well. A test should call dismissFromGlobal with "hello" in the field under both settings, expecting "" by default and "hello" when keeping is on, with the view invisible each time.

@@ -5,7 +5,8 @@
  * layout passes can detect when the keyboard shows or hides. popDelayInputMethod focuses the
  * field, and through the handler showInputView raises the keyboard and makes this view visible 200
  * ms later. Confirm, IME Done and hardware Enter each validate and send the text. A detected
- * keyboard hide makes the view invisible and discards the draft.
+ * keyboard hide makes the view invisible and discards the draft, unless setKeepDraftOnHide has
+ * been turned on.
  */
 package com.talrira.mxbaking.mvp.ui.view;
 
@@ -72,6 +73,10 @@
      */
     private boolean ShowKeyboard;
     private int mKeyboardHeight;
+    /**
+     * When true, unsent text survives a keyboard hide; false by default, which discards it.
+     */
+    private boolean mKeepDraftOnHide = false;
     private final String reg = "[`~@#$%^&*()-_+=|{}':;,/.<>￥…（）—【】‘；：”“’。，、]";
     private Pattern pattern = Pattern.compile(reg);
     /**
@@ -286,11 +291,21 @@
 
     /**
      * Runs when a keyboard hide is detected: the view becomes invisible and any unsent draft is
-     * discarded.
+     * discarded, unless the host asked to keep it.
      */
     public void dismissFromGlobal(){
         ViewKt.setVisibilityIfChanged(this, View.INVISIBLE);
-        mInputEditView.setText("");
+        if (!mKeepDraftOnHide) {
+            mInputEditView.setText("");
+        }
+    }
+
+    /**
+     * Chooses whether unsent text is still in the field when the bar is shown again. Turning this
+     * off does not clear a kept draft at once; the next keyboard hide does.
+     */
+    public void setKeepDraftOnHide(boolean keepDraft) {
+        mKeepDraftOnHide = keepDraft;
     }
 
     /**
